The conflict check and the final apply step in the patch run are harder to read than they should be. The list of touched files doesn't say what it holds, walking it takes manual iteration and a cast, and the real apply sits nested after a branch that always throws. Simplify this without changing behaviour.

The dry run fills `changedItems`, which is declared as a raw `List`. The conflict loop fetches an `Iterator`, calls `hasNext` and `next`, and, because the element type is missing, has to cast every element to `LocalRoot` before it can ask whether `modifiedPaths` contains the item's path. That is three lines of mechanics ahead of the one question that matters. Further down, the branch for `modified` ends in a `TalvaTraException`, yet the real `createPatch` call and the `return null` still sit inside an `else`, so the normal outcome reads like a side case.

I want the list to state its element type at the declaration, which lets an enhanced for loop hand me each `LocalRoot` directly and leaves the `Iterator` import without a purpose. `PatchNotifyCallback` takes a plain `List` and adds the result of `LocalRoot.create` to it, so a typed list still passes to it and the contents fit. I leave `modifiedPaths` raw: it is only asked `contains`, so typing it would remove no cast. Once the `else` is gone, the throw acts as a guard and the apply step follows at method level.

Folding the two `createPatch` calls into one helper is tempting, but they use different clients, flags and callbacks, and a shared helper would mostly pass those differences through. Keeping the calls apart also keeps the comment about matching arguments useful.

Take a list with `a.txt` and `b.txt` where only `b.txt` is in `modifiedPaths`. Today both are visited in list order, `b.txt` matches and the exception is thrown before the real apply; the new loop visits them in the same order and ends at the same throw. With an empty list, `hasNext` is false at once today and the new loop body never runs either, so `createPatch` is called with `false` as its third argument and the result is null. A test should pin down both outcomes: no real apply after a conflict, and exactly one when there is none.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +38,7 @@
 
     // Both collections are filled by PatchNotifyCallback during the dry run. changedItems holds
     // entries relative to the target; collector holds scan scopes relative to localRoot.
-    final List changedItems = new ArrayList();
+    final List<LocalRoot> changedItems = new ArrayList<>();
     final PathScopeSet collector = new PathScopeSet();
     File rootFile = this.target.getFile();
     SvnClientAdapter client = context.getClient(consumer);
@@ -52,10 +51,7 @@
     // unchanged lands in modifiedPaths.
     statusHost.scan(collector, true, new LocallyModifiedCollector(this, modifiedPaths), new CancelChecker(this, monitor));
     boolean modified = false;
-    Iterator iterator = changedItems.iterator();
-
-    while(iterator.hasNext()) {
-      LocalRoot item = (LocalRoot)iterator.next();
+    for (LocalRoot item : changedItems) {
       // Matching depends on item paths and status paths having the same form; a file under both
       // forms would not be caught.
       if (modifiedPaths.contains(item.getPath())) {
@@ -67,12 +63,12 @@
 
     if (modified) {
       throw new TalvaTraException("Patch can't be applied because of local modifications", "Check the Output view for details.");
-    } else {
-      // The arguments match the dry run except the third flag and the callback, and this call
-      // reuses the client built with the log consumer.
-      client.createPatch(this.patchFile, this.target, false, this.reverse, this.ignoreWhitespace, true, new ApplyPatchCallback(this));
-      // A null result means there is no follow-up work for the UI thread.
-      return null;
     }
+
+    // The arguments match the dry run except the third flag and the callback, and this call
+    // reuses the client built with the log consumer.
+    client.createPatch(this.patchFile, this.target, false, this.reverse, this.ignoreWhitespace, true, new ApplyPatchCallback(this));
+    // A null result means there is no follow-up work for the UI thread.
+    return null;
   }
 }
